The ad config works out at construction whether the device has a large screen, but nothing in the class acts on it. Each caller that shows a banner has to pick between the banner and leaderboard units of AdMob, PubMatic and Amazon itself, and can easily request a phone-sized unit on a tablet. The config should answer "which banner unit fits here" for each of those networks: the leaderboard unit on large screens and the plain banner unit otherwise. Callers whose slot does not follow the screen size should be able to state the size class themselves.

Today the constructor sets isLargeScreen by masking the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result with SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens give true. The field is public and final, and the class uses it nowhere else. The same constructor reads admobBannerKey, admobLeaderboardKey, pubmaticBannerKey, pubmaticLeaderboardKey, amazonBannerKey and amazonLeaderboardKey as separate strings. The class holds both halves of a decision, the screen size and the matching keys, but leaves the decision to its callers.

The callers I know of pass keys straight through. The Kotlin AdConfig wrapper has bannerAdUnitId and leaderboardAdUnitId, and bannerSlotId and leaderboardSlotId for Amazon, but nothing that chooses between them. Every banner site therefore has to reach isLargeScreen and repeat the same ternary for each network. If one site forgets, a phone-sized banner ends up on a tablet, or the AdMob and Amazon choices at one slot disagree. The choice belongs next to the data it depends on.

I want one getter per network that returns the fitting unit: getBannerAdUnitId for AdMob, getPubmaticBannerAdUnitId for PubMatic and getAmazonBannerSlotId for Amazon. Each returns the leaderboard key when isLargeScreen is true and the banner key when it is false. The rule sits in one place, so all three networks stay in step.

The option part covers a real case. A banner slot does not always follow the device. A narrow pane in a tablet's split layout has phone width even though isLargeScreen is true. Each getter therefore has a form that takes a boolean largeScreen, and the no-argument form simply passes isLargeScreen to it. A caller that knows its slot size says so. Everyone else gets the screen-based default without thinking about it.

I considered storing the chosen keys in three more final fields set at construction. That would match how the rest of the class computes everything up front. But isLargeScreen and all the keys are already final, so a getter that picks between them costs nothing and cannot drift. Extra fields would also need their own form for the explicit size class, which the methods give for free.

I also considered folding the large banner units into the rule, since admobLargeBannerKey and pubmaticLargeBannerKey exist. Amazon has no large-banner key, only banner, rectangle and leaderboard, so a three-way rule would not carry across the networks. The two-way split between banner and leaderboard is the one all three support. The large-banner and rectangle fields stay public and unchanged for callers that want them directly.

Take a phone whose screen size is normal. isLargeScreen is false, and today a caller has to remember to read admobBannerKey. With the new getters, getBannerAdUnitId() returns admobBannerKey and getAmazonBannerSlotId() returns amazonBannerKey. On a tablet with an xlarge screen, isLargeScreen is true, so getBannerAdUnitId() returns admobLeaderboardKey and getPubmaticBannerAdUnitId() returns pubmaticLeaderboardKey. On that same tablet, getBannerAdUnitId(false) returns admobBannerKey for a narrow slot.

Nothing existing changes behaviour. Every field keeps its name, type and value. The constructor reads the same resources in the same order and throws the same exceptions. The four interstitial getters, getEnabled and forPlacement are untouched. The Kotlin wrapper's property reads, AdInitializer's reads of nimbusPublisherKey, nimbusApiKey, facebookAppId and googlePlayStoreLink, and the adapter companions' Amazon key reads all compile and return what they return now. The new methods do not clash with any member, because no existing getter shares their names or signatures.

The edge cases are few. Undefined and small layouts already give false, so they get the banner units, which is the safe choice when the size is unknown. The value is read once, like the rest of the class, so a configuration change that keeps the same object also keeps the same default choice. A caller that cares about the live size can use the boolean form. No getter can return null, because each returns one of two fields that the constructor has already checked with checkNotNullExpressionValue.

Comments have to follow. The header describes what the class provides and should now mention the banner getters. isLargeScreen gets a doc comment saying what reads it, and the constructor comment beside the mask says what the value decides. The existing comment on the four interstitial getters stays true, because it speaks only of those four, so I leave it alone. The new getters sit right after them, each with a short doc comment.

I follow the file's style: public final methods, getter names starting with get, and braces and indentation as in getEnabled and the interstitial getters. The one-line bodies of the no-argument forms match getEnabled. The boolean forms are a single ternary each, with no new imports.

A test should build the config twice, once with a screenLayout whose size bits are large or xlarge and once with a normal size. It should check that each no-argument getter returns the leaderboard key in the first case and the banner key in the second. It should also check that the boolean form ignores isLargeScreen, so that getBannerAdUnitId(false) gives admobBannerKey on a large screen and getAmazonBannerSlotId(true) gives amazonLeaderboardKey on a normal one.

@@ -3,7 +3,9 @@
  * resources and the app config, and keeps them in final fields. Refresh is 13 seconds in a
  * debuggable build; otherwise it is the config's adRefreshSeconds, or 32 when that is null. The
  * timeout is 13 in every build. forPlacement supplies built-in waterfalls by placement ordinal,
- * and AdController uses them when isDebuggable is true.
+ * and AdController uses them when isDebuggable is true. The banner getters pick each network's
+ * leaderboard unit on large screens and its plain banner unit elsewhere, unless the caller names
+ * the size class itself.
  */
 package com.selterex.app.ads;
 
@@ -27,6 +29,11 @@
      * returns it, and AdController chooses built-in waterfalls when it is true.
      */
     public final boolean isDebuggable;
+    /**
+     * Set once from the screen layout at construction. getBannerAdUnitId, getPubmaticBannerAdUnitId
+     * and getAmazonBannerSlotId return the leaderboard keys when it is true and the banner keys
+     * when it is false.
+     */
     public final boolean isLargeScreen;
     public final String localeTag;
     /**
@@ -79,7 +86,8 @@
         ScheduleFilterKt2Kt.isDebuggable(context);
         boolean isDebuggable = this.isDebuggable = ScheduleFilterKt2Kt.isDebuggable(context);
         // Masks the screen size bits and compares them with SCREENLAYOUT_SIZE_LARGE. Large and
-        // xlarge screens give true; small, normal or undefined sizes give false.
+        // xlarge screens give true; small, normal or undefined sizes give false. The value decides
+        // which banner keys the no-argument banner getters return.
         this.isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         this.localeTag = ScheduleFilterKt2Kt.getLocaleTag(context);
         int seconds;
@@ -185,6 +193,42 @@
     public final String getAdUnitId() { return pubmaticInterstitialKey; }
 
     /**
+     * The AdMob banner unit that fits this screen: the leaderboard unit on large and xlarge
+     * screens, the standard banner unit otherwise.
+     */
+    public final String getBannerAdUnitId() { return getBannerAdUnitId(isLargeScreen); }
+
+    /**
+     * The AdMob banner unit for the given size class, for slots that do not follow the screen,
+     * such as a narrow pane on a tablet.
+     */
+    public final String getBannerAdUnitId(boolean largeScreen) {
+        return largeScreen ? admobLeaderboardKey : admobBannerKey;
+    }
+
+    /**
+     * The PubMatic banner unit that fits this screen: the leaderboard unit on large and xlarge
+     * screens, the standard banner unit otherwise.
+     */
+    public final String getPubmaticBannerAdUnitId() { return getPubmaticBannerAdUnitId(isLargeScreen); }
+
+    /** The PubMatic banner unit for the given size class, ignoring the screen. */
+    public final String getPubmaticBannerAdUnitId(boolean largeScreen) {
+        return largeScreen ? pubmaticLeaderboardKey : pubmaticBannerKey;
+    }
+
+    /**
+     * The Amazon banner slot that fits this screen: the leaderboard slot on large and xlarge
+     * screens, the standard banner slot otherwise.
+     */
+    public final String getAmazonBannerSlotId() { return getAmazonBannerSlotId(isLargeScreen); }
+
+    /** The Amazon banner slot for the given size class, ignoring the screen. */
+    public final String getAmazonBannerSlotId(boolean largeScreen) {
+        return largeScreen ? amazonLeaderboardKey : amazonBannerKey;
+    }
+
+    /**
      * Static and independent of any loaded config. It returns a new AdWaterfall of fixed strings
      * chosen by the placement's ordinal: ordinals 0 and 2 get five strings each, 1 gets three and
      * 3 gets one. Any other ordinal throws NoWhenBranchMatchedException.
